An option list can show an item as chosen that its listener has never been told about. This happens when setData receives items whose selected flag is already set, for instance because the same objects were used before. Tapping the highlighted item then does nothing, so the user has to pick another item first and come back. The item shown as chosen and the item last reported must agree after setData: exactly one item stays selected, and the listener receives it once, with a matching copied order taking precedence. Tapping an item the listener has already received stays silent.

The view has one record of what is chosen, the selected flag on each Leve1Detail, and it uses that flag for two different questions. One is which item is shown as chosen. The other is whether onFuncSpecItemSelectedListener has already received that item. The tap handler answers the second question with the first, because it returns as soon as it.selected is true.

That would be sound if only this view ever set the flag and always reported the item when doing so. setData breaks the assumption. It fills the internal list with addAll, which copies references, so the view shares its Leve1Detail objects with the caller. A flag set during an earlier use of those objects is still set when they come back, and a flag set by whoever built the list arrives the same way.

I know that CakeParamsView passes bean?.leve2Detail straight into setData. If the user moves to another bean and then returns to the first one, the same second-level objects are probably handed in again with their old flags. The parent has probably dropped its own record of the choice by then, although that still has to be checked there. The fault in this view does not depend on it.

Take two items, A and B, where B arrives with selected true, and no copied order. Under the present lines setData adds both, redraws, and calls setDataFromCopyOrder, which selects nothing. The listener receives zero calls. B counts as chosen, and a tap on B hits the early return, so the listener still has nothing. Only tapping A and then B delivers B, which costs two taps and a wrong intermediate choice.

Under the new lines the same setData call ends by finding B through its flag and passing it to selectAndReport, so the listener receives B exactly once. A following tap on B is ignored, now for the right reason: the listener already has it. A tap on A reports A, and a tap on B after that reports B again, as one would expect.

The core of the change is to record the second fact separately. I add a private field, reportedItem, which holds the instance the listener last received from the current data. The tap guard becomes it.selected && it === reportedItem. I compare by identity because the copied-order code already treats items that way, so two items with equal content remain distinct choices.

I keep it.selected in the guard on purpose. Since the objects are shared, a caller may clear the flags itself without calling setData. Today a tap on such a cleared item goes through, because its flag is false. If the guard looked only at reportedItem, that tap would be swallowed, and I would be replacing one dead tap with another.

The code suggests a simpler remedy, which is to clear every flag at the start of setData. That would also make the view consistent, but it throws away a selection that the data brings with it and that is treated as chosen today. It would also write that loss into the caller's own objects. Another option is to drop the tap guard altogether. Then the user could at least force a report, but the listener would still be uninformed until someone tapped an item that already looks chosen, and every repeated tap would be reported. Reporting the item that arrives selected keeps what the user sees and removes the disagreement at its source.

Calling the listener from inside setData is not a new kind of behaviour. setData already calls setDataFromCopyOrder, and that reports a match synchronously. A caller that copes with a copied order therefore already copes with a report during setData. What is new is that the report can also come without a copied order, when an item arrives flagged. Callers can notice that, and it is the behaviour being asked for.

The order within setData matters. reportedItem is reset right after refresh(), so both the empty and the filled branch start without a remembered item. The copied order then runs first. If it matches and a listener is set, reportedItem is no longer null and the flagged arrival is skipped. Suppose A arrives flagged and the copied goodsMes names only B. Both the present and the new lines select B alone and report B once. Without the null check the view would report B a second time, because B is by then the flagged item.

The data can also arrive with several flags set. If A and B are both flagged and no copied order matches, the present lines leave both flags set and report neither. The new lines take the first one in list order, so A stays selected, B is cleared, and A is reported. The choice of the first item is arbitrary, but it is deterministic, and it restores the rule that exactly one item is selected. If nothing is flagged and nothing matches, firstOrNull returns null and setData stays silent, as it does now.

A missing listener needs some care. selectAndReport still updates the flags and redraws, but it returns before setting reportedItem, because nobody has received anything. For the same reason setFuncSpecItemSelectedListener clears reportedItem: a newly set listener has heard nothing, so a tap on the selected item must reach it. I do not replay the selection at the moment a listener is set, since the field's comment already says that selections made while it is null only change what is shown. In selectAndReport I set reportedItem before calling the listener, so that a listener which calls setData in turn does not have its reset overwritten afterwards.

Both existing selection paths, the tap and the copied order, do the same three things: set one flag, redraw, report. I move them onto selectAndReport instead of teaching each about reportedItem, because a path that forgot to update it would bring the mismatch back. setDataFromCopyOrder keeps reporting its match every time it finds one, even if that item has just been reported, since copying an order is an explicit request. The comments at the top, on the listener, on setData and on the shared references all describe the narrower behaviour, so they change with the code.

A test should use a recording listener and plain Leve1Detail objects. It should pin down that one flagged item gives exactly one report and that tapping it afterwards gives none. It should check that two flagged items end with one flag set, and that a matching copied order yields a single report of the matched item. Finally, it should load the same list twice with a tap in between, expect the tapped item to be reported again by the second load, and confirm that a tap still goes through after the caller has cleared the flags itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling single-choice list of Leve1Detail items that stays hidden
- * until setData receives a non-empty list. A tap or a match against a copied order's goodsMes
- * marks exactly one item selected, redraws the adapter and reports the item to
- * onFuncSpecItemSelectedListener. The list object handed to the adapter is never replaced, only
+ * until setData receives a non-empty list. A tap, a match against a copied order's goodsMes or an
+ * item that setData receives already selected leaves exactly one item selected, redraws the
+ * adapter and reports the item to onFuncSpecItemSelectedListener. A tap on the selected item is
+ * ignored only if the listener has already received that item from the current data.
+ * The list object handed to the adapter is never replaced, only
  * cleared and refilled. title and unitText take effect only if set before initViews runs, since
  * they are read there once.
  */
@@ -24,10 +26,17 @@
 class CakeFuncSpecItemsView : BaseOrderView {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     /**
-     * Receives the item chosen by a tap or by copy-order matching; while null, selections only
-     * change what is shown.
+     * Receives the item chosen by a tap, by copy-order matching or by arriving already selected in
+     * setData; while null, selections only change what is shown.
      */
     private var onFuncSpecItemSelectedListener: OnFuncSpecItemSelectedListener? = null
+
+    /**
+     * The item the current listener last received from the current data, or null if it has received
+     * none. Kept apart from Leve1Detail.selected because that flag is shared with the caller and
+     * can be set without the listener knowing.
+     */
+    private var reportedItem: Leve1Detail? = null
 
     /**
      * The adapter holds this same list object, so setData clears and refills it in place instead
@@ -62,20 +71,13 @@
             override fun onItemClick(it: Leve1Detail, position: Int) {
                 ILog.e("http_message===============规格点击=============规格点击==================:: ${position}")
 
-                // Ignoring a tap on the selected item keeps one item selected and avoids reporting
-                // the same choice twice.
-                if (it.selected) {
+                // Ignoring a tap on the selected item avoids reporting the same choice twice. The
+                // flag alone does not prove that the listener has the item, so reportedItem is
+                // checked as well.
+                if (it.selected && it === reportedItem) {
                     return
                 }
-                list.forEach { detail ->
-                    detail.selected = false
-                }
-                val selected = it.selected
-                // selected is always false at this point, so this marks the tapped item as the
-                // only selected one.
-                it.selected = !selected
-                adapter?.notifyDataSetChanged()
-                onFuncSpecItemSelectedListener?.onItemSelected(it)
+                selectAndReport(it)
             }
         })
     }
@@ -97,19 +99,36 @@
             val name = it.getName(unitText)
             !name.isNullOrEmpty() && goodsMes.contains(name, true)
         }.maxByOrNull { it.getName(unitText).length } ?: return
+        selectAndReport(detail)
+    }
+
+    /**
+     * Makes detail the only selected item, redraws the list and reports detail to the listener.
+     * Every selection goes through here, so that reportedItem always matches what the listener has
+     * received.
+     */
+    private fun selectAndReport(detail: Leve1Detail) {
         // Identity comparison, so even two items with equal content end with only the chosen
         // instance selected.
         list.forEach { it.selected = it === detail }
         adapter?.notifyDataSetChanged()
-        onFuncSpecItemSelectedListener?.onItemSelected(detail)
+        // Without a listener nothing has been reported, so a later tap must still go through.
+        val listener = onFuncSpecItemSelectedListener ?: return
+        // Set before the call, so a listener that loads new data does not have its reset undone.
+        reportedItem = detail
+        listener.onItemSelected(detail)
     }
 
     /**
      * Loads items from the parameter response; refresh runs first, then the view is hidden and
-     * emptied for null or empty input, otherwise shown and filled.
+     * emptied for null or empty input, otherwise shown and filled. If a copied order matches, its
+     * item is selected and reported; otherwise the first item that arrives selected is kept as the
+     * only selected one and reported.
      */
     fun setData(list: MutableList<Leve1Detail>?) {
         refresh()
+        // Whatever the listener received before belongs to the old data.
+        reportedItem = null
         if (list == null || list.isEmpty()) {
             this.list.clear()
             adapter?.notifyDataSetChanged()
@@ -119,16 +138,23 @@
         visibility = VISIBLE
         this.list.clear()
         // addAll copies the references, so selection flags set here change the caller's
-        // Leve1Detail objects too.
+        // Leve1Detail objects too, and items can arrive with a flag still set from an earlier use.
         this.list.addAll(list)
         adapter?.notifyDataSetChanged()
         // Re-runs copy-order matching against orderInfo so a copied order also selects an item in
         // lists that arrive after it.
         setDataFromCopyOrder(orderInfo)
+        // A matching copied order has already reported its item. Otherwise an item that arrived
+        // selected is the current choice, and the listener has to receive it too.
+        if (reportedItem == null) {
+            this.list.firstOrNull { it.selected }?.let { selectAndReport(it) }
+        }
     }
 
     fun setFuncSpecItemSelectedListener(onFuncSpecItemSelectedListener: OnFuncSpecItemSelectedListener?) {
         this.onFuncSpecItemSelectedListener = onFuncSpecItemSelectedListener
+        // A newly set listener has received nothing yet, so a tap on the selected item must reach it.
+        reportedItem = null
     }
 
     fun setTitleText(title: String) {
